Anyone who asks the shared locator for a loader without passing a config gets a fixed 15-second location timeout. The only way around that is to build a whole config by hand and know the exact setting name. Let the app choose, in one place, the timeout those loaders get, read the current value, and go back to the standard 15 seconds. A choice applies to loaders created afterwards. Timeouts that are not positive or are absurdly long should be refused. Loaders created with their own config, and apps that never choose a timeout, must behave as today.

The timeout for a plain location request is decided in createLoader of DefaultLocator. When locateConfig is null, the method makes a new ConfigMap and puts the literal "15000" under the literal key "locationTimeout". When a config comes in, it goes to baseLoader.setConfig as it is. So there are two levels of control: take exactly fifteen seconds, or supply everything yourself.

That is awkward for the most ordinary wish, which is to wait a little less or a little more. A caller who wants five seconds has to construct a ConfigMap, know the spelling of the key, and know that the value is a string of milliseconds. A misspelt key probably goes unnoticed, because nothing in createLoader looks at what a supplied config contains. And if the whole app should use a different wait, every place that passes null today has to change.

The smallest thing that helps is to let the fallback value vary while leaving the rule for when it applies alone. I keep a static defaultTimeoutMillis in LocatorHolder, starting at 15000, and build the fallback config from it. setDefaultTimeout changes it, getDefaultTimeoutMillis reads it, and resetDefaultTimeout returns it to the starting value. Reset earns its place because otherwise a caller who wants the standard wait back has to repeat the number 15000 somewhere else, which is the kind of hidden knowledge I am trying to get rid of.

I consider a second getLocator that takes a timeout, but it does not fit the holder. getLocator returns the one instance from locator.get(), and a timeout argument would mean either several managers or an argument that only counts on the first call. I also consider merging the timeout into a config that lacks one. That would change what existing callers get when they pass a config without the key, and I would have to check how such a config reports missing entries. A supplied config therefore stays untouched.

The setter takes an amount and a TimeUnit, so a call says whether it means seconds or milliseconds, and the conversion happens once. The stored value is in milliseconds because that is what "15000" evidently is; the locate library reads the entry, so the unit is probably milliseconds, and I keep the same form by writing Long.toString of the value. With nothing chosen, that gives "15000", character for character what is put there now.

Two calls show the difference. Today a null config always yields a map with locationTimeout set to "15000", whatever the app would prefer. With the new lines, after setDefaultTimeout(5, TimeUnit.SECONDS), toMillis gives 5000 and the next null config yields "5000". After resetDefaultTimeout the one after that yields "15000" again. A loader created with its own config in between sees none of this.

The range check runs on the converted value, not on the argument. Zero and negative amounts are refused, and so is 500 microseconds, because it converts to 0 milliseconds and would quietly mean no waiting at all. The message carries the original amount and unit, so the caller recognises what was passed. A refused call throws before the assignment, so the earlier choice survives.

At the upper end I use Integer.MAX_VALUE milliseconds, a little under 25 days. Nobody wants to wait that long, but an upper limit is worth having because TimeUnit.toMillis saturates at Long.MAX_VALUE for huge amounts. If the library adds such a number to a clock reading, it overflows, and the wait could end at once. Whether the library parses the string as an int or a long still has to be checked; staying within int range is safe either way. Thirty days comes to 2592000000 milliseconds and is refused.

The value is read when a loader is created, not when the holder or the manager is built. This means the app can set it before or after the first getLocator call with the same effect on later loaders. Loaders that already exist keep the config they were given; reaching into a running request would need a way to track them, and that is far more machinery than the need justifies. The field is volatile because the choice may be made on one thread and a loader created on another. There is no compound update, so no lock is needed.

I move the construction of the fallback config into a small createDefaultConfig method in DefaultLocator. createLoader then only decides whether a fallback is needed, and the key and the timeout meet in one place. The key becomes a named constant with the same text, since the library depends on that spelling. The comment that promises "15000" would no longer be true, so it now speaks of the current default timeout, and the header comment gains a sentence about the setting.

A test should pin down the untouched case first: with no choice made, getDefaultTimeoutMillis is 15000 and a null config yields "15000". Next come five seconds giving "5000", reset giving 15000, and the accepted edges of 1 millisecond and Integer.MAX_VALUE milliseconds. Zero, a negative amount, 500 microseconds and thirty days should each throw IllegalArgumentException and leave the previous value in place. It should also check that a supplied config reaches the loader with no entry added. As the setting is static, each test has to call resetDefaultTimeout when it finishes, or its choice leaks into the next one.

@@ -4,6 +4,8 @@
  * TimedLocationLoader. That loader stamps the start in onStartLoading and measures the elapsed
  * time when a location is delivered. It substitutes CustomLocation under the same debug or channel
  * condition as LocationHolder.
+ * The timeout in the default config starts at 15 seconds and can be changed for loaders created
+ * later with setDefaultTimeout.
  */
 package com.meituan.android.singleton;
 
@@ -23,8 +25,23 @@
 import com.sankuai.meituan.BuildFlags;
 import com.sankuai.meituan.dev.customLocation.CustomLocation;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocatorHolder {
+    private static final String LOCATION_TIMEOUT_KEY = "locationTimeout";
+    private static final long INITIAL_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Upper limit for the default timeout. It fits an int and cannot overflow when added to a
+     * clock reading.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+
     private static final LazySingleton<LocateManager> locator;
+
+    /**
+     * Read each time a default config is built; volatile because it may be set on another thread.
+     */
+    private static volatile long defaultTimeoutMillis = INITIAL_TIMEOUT_MILLIS;
 
     static class LocatorSingleton extends LazySingleton<LocateManager> {
         @Override
@@ -44,15 +61,21 @@
 
         @Override
         protected LocationLoader createLoader(Context context, LocateService locateService, BaseLoader baseLoader, LocateConfig locateConfig) {
-            // A null config becomes a fresh ConfigMap with only locationTimeout set to "15000"; a
+            // A null config becomes a fresh one holding only the current default timeout; a
             // config passed in is used unchanged apart from being set on the loader.
             if (locateConfig == null) {
-                locateConfig = new ConfigMap();
-                locateConfig.put("locationTimeout", "15000");
+                locateConfig = createDefaultConfig();
             }
             baseLoader.setConfig(locateConfig);
             // The loader receives the application context rather than the caller's context.
             return new TimedLocationLoader(context.getApplicationContext(), locateService, baseLoader);
+        }
+
+        private LocateConfig createDefaultConfig() {
+            LocateConfig config = new ConfigMap();
+            // The timeout is stored as a decimal string of milliseconds, for example "15000".
+            config.put(LOCATION_TIMEOUT_KEY, Long.toString(defaultTimeoutMillis));
+            return config;
         }
     }
 
@@ -105,4 +128,35 @@
     public static LocateManager getLocator() {
         return locator.get();
     }
+
+    /**
+     * Sets the timeout for loaders that are created without a config of their own. Loaders that
+     * already exist and loaders created with a config are not affected.
+     *
+     * @param timeout the timeout, between 1 and Integer.MAX_VALUE milliseconds once converted
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if the converted timeout is out of range; the previous
+     *                                  default timeout is kept
+     */
+    public static void setDefaultTimeout(long timeout, TimeUnit unit) {
+        long timeoutMillis = unit.toMillis(timeout);
+        if (timeoutMillis < 1 || timeoutMillis > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("Location timeout out of range: " + timeout + " " + unit);
+        }
+        defaultTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that a loader created now without a config would get.
+     */
+    public static long getDefaultTimeoutMillis() {
+        return defaultTimeoutMillis;
+    }
+
+    /**
+     * Restores the initial default timeout of 15 seconds for loaders created from now on.
+     */
+    public static void resetDefaultTimeout() {
+        defaultTimeoutMillis = INITIAL_TIMEOUT_MILLIS;
+    }
 }
